The locked door is supposed to open and close only for a player carrying the level key, but there are two gaps. First, redstone bypasses the lock: a lever, button or pressure plate beside the door swings it open, and a door placed next to a powered block starts out open. Second, the key only works from the main hand, so a player holding it in the off hand is refused. The door should ignore redstone entirely, always be placed closed, and accept the key from either hand.

The class promises an unbreakable two-high door that only a player holding the level key opens or closes. The use handler honours that for right-clicks, but only as far as the player's own interaction goes. Every other route by which the inherited door logic changes the open state is left as it is. The most obvious one is redstone. The door logic reacts to a neighbour change by reading the signal at both halves. When that differs from the stored powered flag, it writes the signal into both the open and the powered values. Nothing in this class overrides that, so a lever next to a locked door is a free key.

The same inheritance affects placement. The door's placement state sets open and powered from the signal at the spot where it is placed. So a locked door placed against a redstone block appears already open. That contradicts the class comment just as much.

The second gap sits in the use handler itself. It compares m_21205_(), the main-hand stack, with LEVELKEY_ITEM. If the main-hand call refuses, it returns the sided success result, which probably ends the interaction before the game ever tries the off hand. Checking the hand argument instead would not help, because the off-hand call would never arrive. Take a player with an empty main hand and the key in the off hand. Today the main-hand stack is empty, its item is not the key, the refusal sound plays, and the door stays shut.

I want all three paths to obey the key. For redstone I will override m_6861_ and deliberately not call super. I considered keeping the call and then forcing the state back. That would still fire the door's own sound and a block update each time the signal flips, and it would fight the logic instead of opting out of it. The neighbour-change handler in the door logic only deals with redstone. The pairing of the two halves, where breaking one removes the other, lives in the shape update. An empty override therefore loses nothing else. The override takes the usual arguments: state, world, pos, the neighbour Block, fromPos and the moving flag. That means Block has to be imported.

For placement I will override m_5573_ and keep everything super decides, such as facing, hinge side and whether the door fits at all. I only set f_52727_ and f_52729_ back to false with m_61124_. Super returns null when the door cannot be placed, for example when the space above is blocked, and that null must pass through unchanged. Otherwise I would turn a refused placement into a crash. I also reset the powered flag. Nothing reads it once neighbour changes are ignored, and leaving it true would describe a signal the door no longer tracks. The upper half is presumably created from this same state when the door is set in place, so both halves start closed. This needs the BlockPlaceContext import.

For the hands I will add a small private static helper. It reports whether the player has the key in the main hand or in the off hand, using m_21205_ and m_21206_, and the use handler asks it instead of testing the main hand inline. It stays private and static because nothing outside the class needs it, and it depends only on the player. The comparison is still by item type only, so the existing behaviour of accepting a key stack of any count is kept. An empty hand still counts as not holding the key. Both sounds, their resource names, the sided result of the refusal and the hand-off to super stay exactly as they are. Only the condition in front of them changes.

Some edge cases matter. A player with the key in both hands passes, as before. A player with the key only in the main hand passes, as before. A player holding some other item in the main hand and the key in the off hand now passes. That is the intended difference, since the main-hand call decides the interaction and now looks at both. Doors already standing in saved worlds keep the open and powered values they have. A door that redstone opened earlier stays open until a key holder closes it, and from then on redstone cannot reopen it. No block state property is added or renamed, so saved states and the blockstate models are unaffected. The registration in the block registry and the render layer call are untouched.

Two examples show the redstone change. Take a closed locked door with a lever placed beside its lower half. Today, flipping the lever on makes the neighbour change find a signal that differs from the stored powered flag, so both halves become open and powered. With the override the neighbour change does nothing, and the door stays closed and unpowered. Now place the door directly against a powered block. Today super reports the signal, so the placed state is open and powered. With the override the same placement yields a closed, unpowered door with the facing and hinge super chose.

The comments have to follow the code. The file header says the held item is checked first and says nothing about redstone or placement. The class javadoc only mentions the key, mining and pistons. The comment above the key check claims only the held stack's item type is compared. All three need to describe the new rules: both hands count, redstone is ignored, and the door is always placed closed.

A test should pin down five things. A door placed beside a powered block comes out with open and powered both false. Toggling an adjacent lever leaves both halves unchanged. A player with an empty main hand and the key in the off hand opens the door and hears the open sound. A player holding neither hand's key still gets the refusal sound and no state change. Placement where the upper block is obstructed should still be refused rather than producing a half door.

@@ -1,9 +1,10 @@
 /*
- * Keeps the vanilla two-half door behaviour but gates use on the held item. On use, the held item
- * is checked first: without the key the door plays a refusal sound and stops, while with the key
- * it plays the open sound and hands off to the door logic, which toggles both halves. Pistons
- * break the door rather than move it. Only the lower half drops anything, so a broken door yields
- * one item.
+ * Keeps the vanilla two-half door behaviour but gates every change of its open state on the key.
+ * On use, both of the player's hands are checked first: without the key in either hand the door
+ * plays a refusal sound and stops, while with the key it plays the open sound and hands off to the
+ * door logic, which toggles both halves. Redstone neither opens nor closes the door, and it is
+ * always placed closed. Pistons break the door rather than move it. Only the lower half drops
+ * anything, so a broken door yields one item.
  */
 package zenravel.accbackrooms.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -38,8 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Unbreakable two-high locked door that only a player holding the level key opens or closes; mining
- * cannot remove it, but pistons destroy it.
+ * Unbreakable two-high locked door that only a player holding the level key, in either hand, opens
+ * or closes; redstone has no effect on it, mining cannot remove it, but pistons destroy it.
  */
 public class Level1LockedDoorBlock extends DoorBlock {
 	public Level1LockedDoorBlock() {
@@ -56,10 +59,29 @@
 	}
 
 	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The door logic opens a door placed beside a powered block; a locked door always starts
+		// closed and unpowered, whatever signal reaches it. Null still means the door does not fit.
+		BlockState state = super.m_5573_(context);
+		if (state == null)
+			return null;
+		return state.m_61124_(f_52727_, false).m_61124_(f_52729_, false);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		// Deliberately does not call super: the door logic would follow the redstone signal and
+		// toggle both halves, letting a lever or button bypass the key. Pairing of the two halves
+		// is kept by the shape update, not here, so ignoring neighbour changes is safe.
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// Compares only the item type of the held stack with the key, so a key passes whatever its
-		// count; any other item, including an empty hand, is refused.
-		if (entity.m_21205_().m_41720_() != AccbackroomsModItems.LEVELKEY_ITEM.get()) {
+		// Looks at both hands, whichever one this call is for: the main-hand call comes first and
+		// its result ends the interaction, so checking only the hand in use would refuse a key held
+		// in the off hand. Only the item type is compared, so a key passes whatever its count; any
+		// other item, including empty hands, is refused.
+		if (!holdsKey(entity)) {
 			world.m_5594_(entity, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accbackrooms:s_lockeddoor_opent")), SoundSource.BLOCKS, 1, 1);
 			// Returns before the super call, so for a player without the key the door's open state
 			// never changes; only the refusal sound plays.
@@ -69,6 +91,15 @@
 		// The open sound plays before super runs, so it is heard whenever the key is held,
 		// whatever super then does with the door.
 		return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+	}
+
+	/**
+	 * Whether the player carries the level key in the main hand or the off hand, compared by item
+	 * type only.
+	 */
+	private static boolean holdsKey(Player player) {
+		return player.m_21205_().m_41720_() == AccbackroomsModItems.LEVELKEY_ITEM.get()
+			|| player.m_21206_().m_41720_() == AccbackroomsModItems.LEVELKEY_ITEM.get();
 	}
 
 	@Override
